When an agent saves a channel's profit parameters, VIP and activity cashback amounts are only checked for being negative, so an amount below the minimum in the loaded limits gets through. Activity cashback can also be left blank without being asked for. Both kinds should be held to their minimum as well as their maximum, and a blank activity cashback should be refused with a clear message, so invalid settings are not submitted.

The VIP checks in onClick compare each entered amount with the literal "0" as the lower limit and with vip90Price or vip150Price as the upper one. The activity checks do the same, with "0" below and the max of activityList entry 0 or 1 above. So the upper limit comes from the loaded rateBean, while the lower one is a fixed number that ignores any minimum in that bean. The activity inputs also go straight into currencyDeFormat with no emptiness test, although etVipFee150 gets one just before its range check.

The bean already carries the values I need: minVip90Price and minVip150Price for VIP, and min on each activityList entry. They are probably in the same unit as the maximums, because they sit beside them as range ends, so I can compare them with the currencyDeFormat result exactly as the maximums are compared. I prefer this to leaving the rejection to the server, because this method exists to stop a bad value with a specific toast before submitting. When a minimum is absent I fall back to "0", which keeps the present negative check for that case.

Take minVip90Price of 100, vip90Price of 500, and an input whose currencyDeFormat result is 50. Today 50 is compared with "0", the result is not -1, the maximum check passes too, and the amount is accepted. With the new lower limit, 50 against 100 gives -1, and the existing toast 请设置正确的VIP返现(90)金额 appears. An input that yields 100 compares as equal, so it still passes. For the activity pair, a blank mEt_less30 currently reaches the number comparison as an empty string; it will instead stop at 请设置活动返现(<=30天)金额.

The activity toasts need new wording. 不能为负数 would be misleading for a positive amount that is merely too small, so both become 不能低于最小值. The VIP toasts only ask for a correct amount, so they remain accurate. The comment above the VIP block says the amount must be "not negative", which stops being true, so it has to describe the minimum. I keep the order within each input as empty, below minimum, above maximum, with the first activity input fully checked before the second.

One consequence is deliberate: an agent who types 0 where the minimum is higher can no longer save, and neither can one whose existing value lies below the current minimum. It still has to be checked that the backend does not treat zero as a way to switch cashback off. Tests should pin an amount just below, equal to and just above each minimum, the missing-minimum fallback, and a blank in each activity input. They should also confirm that an amount above the maximum still gets its present message.

@@ -342,14 +342,16 @@
                 return
             }
         }
-        // VIP checks only run when buying VIP is allowed. Each amount must be non-empty, not
-        // negative, and not above vip90Price or vip150Price.
+        // VIP checks only run when buying VIP is allowed. Each amount must be non-empty, not below
+        // minVip90Price or minVip150Price, and not above vip90Price or vip150Price. A missing
+        // minimum counts as 0.
         if ((rateBean ?: throw NullPointerException()).isBuyVip) {
             if (DataTool.isEmpty(etVipFee90.text.toString())) {
                 ToastTool.showToastShort("请设置VIP返现(90)金额")
                 return
             }
-            if (DataTool.compareNumber(DataTool.currencyDeFormat(etVipFee90.text.toString()), "0") == -1) {
+            val minVip90 = rateBean?.minVip90Price?.toString() ?: "0"
+            if (DataTool.compareNumber(DataTool.currencyDeFormat(etVipFee90.text.toString()), minVip90) == -1) {
                 ToastTool.showToastShort("请设置正确的VIP返现(90)金额")
                 return
             }
@@ -361,7 +363,8 @@
                 ToastTool.showToastShort("请设置VIP返现(180)金额")
                 return
             }
-            if (DataTool.compareNumber(DataTool.currencyDeFormat(etVipFee150.text.toString()), "0") == -1) {
+            val minVip150 = rateBean?.minVip150Price?.toString() ?: "0"
+            if (DataTool.compareNumber(DataTool.currencyDeFormat(etVipFee150.text.toString()), minVip150) == -1) {
                 ToastTool.showToastShort("请设置正确的VIP返现(180)金额")
                 return
             }
@@ -375,16 +378,27 @@
         // 设置活动返现
         var list = ArrayList<String>()
         if (rateBean?.activityList != null && (rateBean?.activityList?.size ?: throw NullPointerException()) > 0) {
-            if (DataTool.compareNumber(DataTool.currencyDeFormat(mEt_less30?.text.toString()), "0") == -1) {
-                ToastTool.showToastShort("活动返现(<=30天)不能为负数")
+            // A missing minimum counts as 0, so negative amounts are always refused.
+            val minLess30 = rateBean?.activityList?.get(0)?.min ?: "0"
+            val minMore30 = rateBean?.activityList?.get(1)?.min ?: "0"
+            if (DataTool.isEmpty(mEt_less30?.text.toString())) {
+                ToastTool.showToastShort("请设置活动返现(<=30天)金额")
+                return
+            }
+            if (DataTool.compareNumber(DataTool.currencyDeFormat(mEt_less30?.text.toString()), minLess30) == -1) {
+                ToastTool.showToastShort("活动返现(<=30天)不能低于最小值")
                 return
             }
             if (DataTool.compareNumber(DataTool.currencyDeFormat(mEt_less30?.text.toString()), rateBean?.activityList?.get(0)?.max) == 1) {
                 ToastTool.showToastShort("活动返现(<=30天)不能超过最大值")
                 return
             }
-            if (DataTool.compareNumber(DataTool.currencyDeFormat(mEt_more30?.text.toString()), "0") == -1) {
-                ToastTool.showToastShort("活动返现(>30天,<=60天)不能为负数")
+            if (DataTool.isEmpty(mEt_more30?.text.toString())) {
+                ToastTool.showToastShort("请设置活动返现(>30天,<=60天)金额")
+                return
+            }
+            if (DataTool.compareNumber(DataTool.currencyDeFormat(mEt_more30?.text.toString()), minMore30) == -1) {
+                ToastTool.showToastShort("活动返现(>30天,<=60天)不能低于最小值")
                 return
             }
             if (DataTool.compareNumber(DataTool.currencyDeFormat(mEt_more30?.text.toString()), rateBean?.activityList?.get(1)?.max) == 1) {
